The Jelly Bean (API 16) provider bridge is only checked for the default empty text search. Node creation, non-empty text results and actions are checked only on whichever bridge the runner's API level selects. On newer levels, a broken API 16 bridge would go unnoticed. The test class should cover those routes on the API 16 bridge directly.

The first provider test builds its provider through `compat.getProvider()`, so it only reaches the bridge that the static block picks for the runner's API level. Its own comment says the `findFocus` check passes only on the API 19 bridge. On a runner at 19 or above, that test never calls the API 16 bridge's `createAccessibilityNodeInfo`, `findAccessibilityNodeInfosByText` or `performAction`. The second test does build `AccessibilityNodeProviderJellyBeanImpl().newProvider(compat)` directly, but only against a default compat whose text search gives nothing. So unwrapping a real node, the null guard, a one-element list and action routing all go unchecked on that bridge whenever the runner is newer.

I could parameterise the first test over both bridges. That would drag the API-19-only `findFocus` assertion into a case where it cannot hold. A separate test that builds the Jelly Bean provider directly is cleaner. The second test already does that, so the construction is known to compile and work. The new test overrides only the three queries that the API 16 bridge routes and leaves `findFocus` alone.

The test reuses one shared platform node so `assertSame` proves the bridge unwraps to the wrapped object. `createAccessibilityNodeInfo(1)` should give that node, and `createAccessibilityNodeInfo(2)` should give null, because the override returns null there. The text search should give a platform list equal to `Collections.singletonList(node)`. `performAction` should give true for `ACTION_CLICK` and false for `ACTION_FOCUS`. Today, on a newer runner, none of these API 16 checks run at all. With the new test they run on every level, and a bridge that dropped the null guard or returned the wrapper instead of the node would fail.

No production code changes. The file's header comment lists each test, so it gets one more sentence describing the new one. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the compat wrappers against real platform objects. One test overrides all
- * four provider queries and calls the built provider. One shows that the default null text search
+ * four provider queries and calls the built provider. One builds the API 16 bridge directly and
+ * checks that it routes node creation, text search and actions. One shows that the default null text search
  * becomes an empty list through both bridges. One sets scroll fields on a real record through
  * AccessibilityRecordCompat.
  */
@@ -78,6 +79,35 @@
     }
 
     @Test
+    public void theJellyBeanBridgeRoutesNodeTextAndActionQueries() {
+        final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeProviderCompat compat = new AccessibilityNodeProviderCompat() {
+            @Override
+            public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+                return virtualViewId == 1 ? AccessibilityNodeInfoCompat.wrap(node) : null;
+            }
+
+            @Override
+            public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+                return Collections.singletonList(AccessibilityNodeInfoCompat.wrap(node));
+            }
+
+            @Override
+            public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                return action == AccessibilityNodeInfo.ACTION_CLICK;
+            }
+        };
+        // Built directly so the API 16 bridge is checked whatever level the runner uses.
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider)
+                new AccessibilityNodeProviderCompat.AccessibilityNodeProviderJellyBeanImpl().newProvider(compat);
+        assertSame(node, provider.createAccessibilityNodeInfo(1));
+        assertNull(provider.createAccessibilityNodeInfo(2));
+        assertEquals(Collections.singletonList(node), provider.findAccessibilityNodeInfosByText("x", 1));
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_FOCUS, null));
+    }
+
+    @Test
     public void theRecordWrapperSetsCountIndicesAndScrollable() {
         AccessibilityRecord record = AccessibilityRecord.obtain();
         AccessibilityRecordCompat wrapper = new AccessibilityRecordCompat(record);
